On the personal data screen, unsaved edits are lost when the user leaves and comes back. The account is loaded again on later starts, and each successful load writes the stored birth date, zip code and gender over whatever has been typed. The submit button also follows field validity alone, so it can be offered when nothing differs from the account.

While the screen's view is alive, a reload should keep each field the user has changed and refresh the others. Once the account has loaded, the button should be offered only when there is something to save, including edits made during a save.

The Success branch of the displayState observer copies the user straight into the form. It sets the email text, then calls setBirthDate, setText on the zip code field and setGender, without looking at what those fields hold. The comment just below says that successful loads are repeated on later starts, so this copy happens more than once in the life of one view.

That is harmless for someone who only reads the screen, but not for someone in the middle of an edit. Suppose the account holds zip code 75001 and the user types 69001, then switches to another app to check something. On return the load succeeds again, setText receives 75001, and the typed value is gone without any message.

The root cause is that the fragment has no notion of an edit. It knows what is in the fields and what the latest load returned, but not which value was stored when the user started typing. The button has the same gap: onCheckListener passes only the isSuccess states to updateButtonVisibilityAnimated, so a valid but untouched form looks the same as a valid, changed one.

I therefore want the fragment to remember the form as the account last filled it. savedFormValues holds that baseline, and an edit is simply a field whose current value differs from it. It starts as null, which means that no load has reached this view yet.

The simplest alternative is to skip the copy entirely whenever anything has been edited. That protects the typed text, but it also freezes the fields the user has not touched, so a birth date changed on another device would stay stale because of a zip code edit. Deciding field by field costs a few more lines and avoids this. Another alternative is to load the account only once, but that gives up the refresh on return, which is useful in itself.

The baseline has to be comparable with what the fields show, so I read it back from the fields after filling them instead of building it from the user object. For birth date and zip code I take the text of editText. I avoid years, month and day here because a half-typed date has to be compared too, and those properties are read at submit time, when the date is probably complete. Gender is compared through its gender property, and FormValues types it as Any? because the only thing I need from it is equality.

With the new code, the same example goes differently. When the second load arrives, savedFormValues.zipCode is 75001 and the field shows 69001, so keepsZipCode is true and setText is not called. The zip code part of the baseline stays 75001, so the field still counts as edited. If that load also brings a new birth date and the user has not touched that field, setBirthDate runs and the baseline takes the new text. The email is always refreshed, since it is not one of the editable values.

Keeping the old baseline for an edited field has one consequence. If the stored zip code has meanwhile become 33000 and the user retypes 75001, the form treats that field as unchanged, and the next load replaces it with 33000. I accept this, because the only way to learn the displayed form of the new value is to write it into the field, which is exactly what must not happen.

Filling the fields probably triggers the same text callbacks as typing does. In the middle of a fill the form is a mix of old and new values, so comparing it with the baseline would give a meaningless answer and could make the button flicker. The isFillingForm flag makes onCheckListener return early during the fill, and showLoadedUser calls it once after the baseline is updated. This relies on the callbacks running synchronously; a later callback would still see a consistent form, so the worst case is a redundant check.

In onCheckListener, a form equal to the baseline now hides the button with hide(0L), the same call the save path already uses. Otherwise the validity check runs as it does today. A null baseline never equals the current values, so before the first load, or after a failed one, the button keeps following validity alone. I leave that case as it is, because there is nothing to compare the fields with.

The save path needs the same care. Today MyAccountModify.Success always hides the button, even if the user has typed something newer while the request was running. The click now records submittedFormValues, and a successful save makes those values the baseline. If the user submits 69001 and then types 13001 before the answer arrives, the baseline becomes 69001 and the button is checked again for 13001 instead of being hidden. Using the current fields as the baseline at that moment would wrongly mark 13001 as saved.

I clear submittedFormValues once it has been used. The modify stream probably hands its last state to an observer attached on a later start, and a repeated Success must not put an old submission back as the baseline. In that repeated case the button may be hidden for a moment, and the load that follows checks it again. A failed save needs no handling, because the baseline has not moved and the next click overwrites the submission.

Both remembered values belong to one view, so onCreateView resets them. Without this, a new view could be compared with values from the old one, and its fresh fields would look edited. This also marks the limit of the change: edits survive as long as the view does, and a recreated view is filled from the account as it is now. Hilt's generated members injector takes an instance of this fragment, and nothing changes for it because the new state is private and not injected.

Tests should drive displayState and displayStateModifyUser with fake states. One should load 75001, type 69001, load again with a different birth date, and expect 69001 with the new date. Others should check that an untouched, valid form leaves the button hidden after a load, that retyping the stored value hides it again, and that an edit made during a save is still offered after Success. It is also worth checking against the real field views that editText and gender reflect a fill immediately, since the baseline depends on it.

@@ -61,6 +61,25 @@
 
     private lateinit var viewModel: MyAccountViewModel
     private lateinit var loginEventViewModel: LoginEventViewModel
+
+    /**
+     * Field values as the account last filled them, or as last saved. Null until a load succeeds
+     * for the current view. A field that differs from its value here holds an unsaved edit.
+     */
+    private var savedFormValues: FormValues? = null
+
+    /**
+     * Field values sent by the latest click. They become savedFormValues when the save succeeds,
+     * because the user may have typed something newer in the meantime.
+     */
+    private var submittedFormValues: FormValues? = null
+
+    /**
+     * True while showLoadedUser writes into the fields, so that the field callbacks do not
+     * compare a half-filled form with the saved values.
+     */
+    private var isFillingForm = false
+
     override fun provideAppbarConfiguration(): AppBarConfiguration = AppBarConfiguration.Lev2WithUpButtonWithTitle()
 
     /**
@@ -85,6 +104,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Both describe the fields of the previous view. A new view starts without edits and is
+        // filled by the next load.
+        savedFormValues = null
+        submittedFormValues = null
         // Inflate the layout with the login theme applied
         val themedInflater = inflater.cloneInContext(ContextThemeWrapper(activity, R.style.AppThemeLogin))
         return themedInflater.inflate(R.layout.fragment_user_personal_data, container, false)
@@ -130,14 +153,7 @@
                     binding.ftvLoginLoader.makeItDisappear()
                 }
                 is MyAccountDisplayable.Success -> {
-                    binding.ftvLoginEmailValue.text = it.user.email
-                    binding.ftvLoginMyAccountBirthdate.setBirthDate(
-                        it.user.birthYear,
-                        it.user.birthMonth,
-                        it.user.birthDay
-                    )
-                    binding.ftvLoginMyAccountZipcode.setText(it.user.zipCode)
-                    binding.ftvLoginMyAccountGender.setGender(it.user.gender)
+                    showLoadedUser(it)
                     binding.ftvLoginLoader.makeItDisappear()
                     // The screen event is sent after each successful load, including loads
                     // repeated on later starts.
@@ -162,11 +178,19 @@
                     )
                     binding.ftvLoginValidateModificationButton.hide(0L)
                 }
-                // After a successful save the button stays hidden until an edit runs
-                // onCheckListener again.
+                // After a successful save the button is hidden until the next edit, unless the
+                // user already changed a field while the save was running.
                 MyAccountModify.Success -> {
                     binding.ftvLoginValidateModificationButton.makeLoaderDisappear()
-                    binding.ftvLoginValidateModificationButton.hide(0L)
+                    // Used only once: this state can be delivered again on a later start, when
+                    // the submitted values may be out of date.
+                    submittedFormValues?.let { submitted -> savedFormValues = submitted }
+                    submittedFormValues = null
+                    if (hasUnsavedEdits()) {
+                        onCheckListener()
+                    } else {
+                        binding.ftvLoginValidateModificationButton.hide(0L)
+                    }
                 }
             }
         }
@@ -222,10 +246,77 @@
     }
 
     /**
+     * Shows the loaded account. A field holding an unsaved edit keeps what the user typed, and
+     * every other field takes the loaded value. The first load of a view fills all fields.
+     */
+    private fun showLoadedUser(loaded: MyAccountDisplayable.Success) {
+        val user = loaded.user
+        val saved = savedFormValues
+        val displayed = currentFormValues()
+        val keepsBirthDate = saved != null && displayed.birthDate != saved.birthDate
+        val keepsZipCode = saved != null && displayed.zipCode != saved.zipCode
+        val keepsGender = saved != null && displayed.gender != saved.gender
+
+        binding.ftvLoginEmailValue.text = user.email
+        isFillingForm = true
+        if (!keepsBirthDate) {
+            binding.ftvLoginMyAccountBirthdate.setBirthDate(
+                user.birthYear,
+                user.birthMonth,
+                user.birthDay
+            )
+        }
+        if (!keepsZipCode) {
+            binding.ftvLoginMyAccountZipcode.setText(user.zipCode)
+        }
+        if (!keepsGender) {
+            binding.ftvLoginMyAccountGender.setGender(user.gender)
+        }
+        isFillingForm = false
+
+        // Read back from the fields, so that later comparisons use the displayed format. An
+        // edited field keeps its previous saved value and therefore still counts as edited.
+        val filled = currentFormValues()
+        savedFormValues = if (saved == null) {
+            filled
+        } else {
+            FormValues(
+                birthDate = if (keepsBirthDate) saved.birthDate else filled.birthDate,
+                zipCode = if (keepsZipCode) saved.zipCode else filled.zipCode,
+                gender = if (keepsGender) saved.gender else filled.gender
+            )
+        }
+        onCheckListener()
+    }
+
+    /**
+     * Reads the raw text of birth date and zip code, so it also works on half-typed values.
+     */
+    private fun currentFormValues() = FormValues(
+        birthDate = binding.ftvLoginMyAccountBirthdate.editText?.text?.toString().orEmpty(),
+        zipCode = binding.ftvLoginMyAccountZipcode.editText?.text?.toString().orEmpty(),
+        gender = binding.ftvLoginMyAccountGender.gender
+    )
+
+    /**
+     * False as long as no saved values are known, because there is nothing to compare with.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val saved = savedFormValues ?: return false
+        return currentFormValues() != saved
+    }
+
+    /**
      * Shared by all three fields, so any edit re-evaluates the button against the success state of
-     * every field, not only the edited one.
+     * every field, not only the edited one. The button is hidden when the fields match the saved
+     * values. Before the first successful load it depends on the success states alone.
      */
     private fun onCheckListener() {
+        if (isFillingForm) return
+        if (savedFormValues == currentFormValues()) {
+            binding.ftvLoginValidateModificationButton.hide(0L)
+            return
+        }
         binding.ftvLoginValidateModificationButton.updateButtonVisibilityAnimated(
             binding.ftvLoginMyAccountBirthdate.isSuccess,
             binding.ftvLoginMyAccountZipcode.isSuccess,
@@ -248,6 +339,8 @@
             zipCode = binding.ftvLoginMyAccountZipcode.text,
         )
         viewModel.sendClickEvent(TrackingEvent.MY_ACCOUNT_CLICK_MODIFY)
+        // Recorded before the request, so the values are known whenever its result arrives.
+        submittedFormValues = currentFormValues()
         viewModel.modifyUser(userModify, LoginManager.config.product.appProduct)
     }
 
@@ -265,4 +358,14 @@
         val viewModel: MyAccountViewModel,
         val viewModelLoginEvent: LoginEventViewModel
     )
+
+    /**
+     * Snapshot of the three editable fields, used only to find out what the user has changed.
+     * Gender is compared by equality and never interpreted here.
+     */
+    private data class FormValues(
+        val birthDate: String,
+        val zipCode: String,
+        val gender: Any?
+    )
 }
